Each start of the background request service can ask for only one request. The app-start, all-category and message requests are often wanted together, so a caller has to build and send several start intents, one per request. A caller should be able to ask for several of the known requests in one start, sent in the order given. A repeated request should be sent only once. An intent that names no known request should behave as it does today, and single-request intents must keep working unchanged. A short way to start the service with one or more requests would also help.

Today onStart reads one integer from the ASYNC_KEY extra and switches on it. The three known values each start one HTTP request with a fixed task id: ASYNC_KEY_APPSTART goes through normalInterface with task 0, ASYNC_KEY_QUERY_ALLCATEGORY through normalInterface with task 3, and ASYNC_KEY_QUERY_MESSAGE through userInterface with task 134 and an empty BasePostBean. Any other value, including the 0 a missing extra reads as, is wrapped in a Message carrying startId and the intent and is posted to serviceHandler on the worker thread.

The gap is plain. An intent holds one key, so one start holds one request. A screen that needs categories and messages after login has to build two intents with setClass and fire startService twice. The login activity already builds such an intent by hand. Each caller repeats the same few lines. Nothing stops two callers from asking for the same request in the same moment either, but that part is out of scope here. I only want a single start to carry several keys without asking for the same one twice.

I am adding an int array extra next to ASYNC_KEY and naming it ASYNC_KEY_LIST. The name matters to callers because they put it into their intents, so it has to be a public constant, like the existing ASYNC_KEY_DATA1 to ASYNC_KEY_DATA3 strings. When the array is present and has at least one element, it takes the place of ASYNC_KEY. Each known key is requested once, in array order, and unknown or repeated keys are skipped. If the array is missing or empty, onStart reads ASYNC_KEY exactly as before.

I considered an alternative the code seems to invite: a fourth constant, say a "refresh all" key that expands to the three requests. That is rigid. Every new combination would need another constant and another case. A list covers every subset and order with one extra. It also keeps the existing keys as the only vocabulary a caller has to know.

To send the same request from two code paths, I am moving the switch out of onStart into a private method, sendRequest(int). It performs the same three calls with the same arguments and returns true when it has sent something. It returns false for a key that matches nothing. A second helper, sendRequests(int[]), walks the array, skips keys already sent, and reports whether at least one request went out. Deduplication uses a small ArrayList of sent keys. That needs java.util imports, which are standard library. The list of sent keys holds at most three entries, one per known key, so a linear contains is fine.

What to do when nothing is sent is the subtle part. Today an unknown key is not dropped. It goes to the worker thread, and the comment in onStart says that only that path ends in stopSelf, which the handler probably does after calling onHandleIntent. If a list of only unknown keys returned quietly, it would leave the service running, which a single unknown key never does. So I treat "no request sent" the same way for both forms. A list with no known key falls through to the same Message posting, with the same startId and intent, that an unknown single key gets today. onHandleIntent reads only ASYNC_KEY and does nothing with it. A list intent reaching it is therefore harmless.

A list with at least one known key does not post to the handler. That matches how a single known key behaves now: the three cases only call requestHttp and break, with no stopSelf. I am not changing the lifecycle of successful starts, only widening what one start can request.

For convenience I am adding a public static startRequests(Context, int...). It builds the intent with setClass on AsyncService.class, the same way the login activity does, and calls startService. With exactly one key it puts that key under ASYNC_KEY, so the resulting intent is identical to a hand-built one and takes the unchanged path. With more keys it puts the array under ASYNC_KEY_LIST. With no keys at all it does nothing rather than starting the service for no reason. This needs android.content.Context imported. Existing callers are free to keep building intents themselves.

Some examples with concrete values. An intent with ASYNC_KEY set to 2 and no list currently sends task 3 through normalInterface. Under the new lines getIntArrayExtra returns null, sendRequest(2) sends task 3 and returns true, and nothing is posted. The behaviour is the same. An intent with ASYNC_KEY_LIST set to {1, 3} and no ASYNC_KEY currently reads ASYNC_KEY as 0 and posts to the worker, so nothing is requested. Under the new lines it sends task 0 through normalInterface, then task 134 through userInterface, and posts nothing.

More edge cases. The list {2, 2, 9} sends task 3 once, skips the second 2 because it is already in sentKeys, and skips 9 because sendRequest returns false for it. The list {9} sends nothing, so sendRequests returns false and the intent is posted to the worker with its startId, just as an ASYNC_KEY of 9 would be. An empty array is treated as absent, so ASYNC_KEY decides. An intent carrying both a non-empty list and ASYNC_KEY uses only the list. I say so in the constant's comment so nobody expects both to run.

The broadcasts are not my concern here. The shared callBack is untouched, and each requestHttp call gets the same context, callback and task id as now. Whatever AsyncServiceReturnCallBack broadcasts per task, such as ACTION_ASYNC_KEY_QUERY_ALLCATEGORY, should probably still arrive once per request sent. A list with two keys should therefore produce two independent results and two broadcasts, if both succeed.

Comments have to follow the code. The file header says the service picks its job from the ASYNC_KEY integer and that any other value goes to the worker. It now also has to mention the list and the "no known value" fallback. The comment above the switch speaks of a default branch that no longer exists in onStart. I am rewording it to say that a key matching no request goes to the worker thread, and I am keeping the stopSelf remark. The onStartCommand comment stays true, since dispatch still starts in onStart.

A test should pin several things: a single ASYNC_KEY of each known value still produces its one request; a list of two known keys produces both requests in order; duplicates are sent once; a list of only unknown keys posts a message to the handler with the original startId. For startRequests, a single key must yield an intent carrying ASYNC_KEY and no list, and several keys must yield the list. There is already a maintenance test that checks for the all-category broadcast action. A list containing 2 should satisfy that same check.

Nothing about stored data or the server side moves. Task ids 0, 3 and 134 stay, the empty BasePostBean stays, the action strings stay, and so do the existing extra names. Every current caller of the service either keeps sending the exact same intents or, through startRequests with a single key, sends intents indistinguishable from them.

@@ -1,7 +1,8 @@
 /*
  * Background service that picks a job from the integer in the ASYNC_KEY extra of each start
- * intent. The three known values send an HTTP request through NormalInterface or UserInterface
- * with a task id. Any other value is posted to a handler on a private worker thread. Every request
+ * intent, or from several integers in the ASYNC_KEY_LIST extra. The three known values send an
+ * HTTP request through NormalInterface or UserInterface with a task id. Any other value, or a
+ * list with no known value, is posted to a handler on a private worker thread. Every request
  * reports to one shared AsyncServiceReturnCallBack, which saves results into the database managers
  * held here and then broadcasts an action. onCreate must run first, because it builds everything
  * onStart uses.
@@ -9,6 +10,7 @@
 package com.norneto.xiuyixiu.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -20,6 +22,9 @@
 import com.wp.common.net.beans.BasePostBean;
 import com.wp.common.net.interfaces.NormalInterface;
 import com.wp.common.net.interfaces.UserInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncService extends Service{
 	//intent传值key
@@ -27,6 +32,12 @@
 	public static final String ASYNC_KEY_DATA1 = "async_key_data1";
 	public static final String ASYNC_KEY_DATA2 = "async_key_data2";
 	public static final String ASYNC_KEY_DATA3 = "async_key_data3";
+	/**
+	 * Optional int[] extra listing several request keys for one start. When it holds at least one
+	 * element it takes the place of ASYNC_KEY: each known key is requested once, in array order,
+	 * and unknown or repeated keys are skipped.
+	 */
+	public static final String ASYNC_KEY_LIST = "async_key_list";
 	//请求key
 	//App启动
 	public static final int ASYNC_KEY_APPSTART = 1;
@@ -59,6 +70,25 @@
 	private NormalInterface normalInterface = null;	
 	private UserInterface userInterface = null;
 
+	/**
+	 * Starts the service with the given request keys. A single key is sent as ASYNC_KEY, so it
+	 * behaves exactly like a hand-built intent; several keys are sent as ASYNC_KEY_LIST.
+	 */
+	public static void startRequests(Context context, int... asyncKeys) {
+		if(asyncKeys == null || asyncKeys.length == 0){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, AsyncService.class);
+		if(asyncKeys.length == 1){
+			intent.putExtra(ASYNC_KEY, asyncKeys[0]);
+		}
+		else{
+			intent.putExtra(ASYNC_KEY_LIST, asyncKeys);
+		}
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means the service can be started but not bound.
@@ -111,28 +141,63 @@
 			return;
 		}
 
-		// A missing extra reads as 0, which matches no case and goes to the default branch. Only
-		// that branch ends in stopSelf.
-		switch (intent.getIntExtra(ASYNC_KEY, 0)) {
-		//APP启动
-		case ASYNC_KEY_APPSTART:
-			normalInterface.requestHttp(this, callBack, 0);
-			break;
-		case ASYNC_KEY_QUERY_ALLCATEGORY:
-			normalInterface.requestHttp(this, callBack, 3);
-			break;
-		case ASYNC_KEY_QUERY_MESSAGE:
-			BasePostBean basePostBean = new BasePostBean();
-			userInterface.requestHttp(this, callBack, 134, basePostBean);
-			break;
-		default:
+		// A non-empty key list replaces ASYNC_KEY. A missing extra reads as 0, which matches no
+		// request; when nothing is sent the intent goes to the worker thread. Only that path ends
+		// in stopSelf.
+		int[] asyncKeys = intent.getIntArrayExtra(ASYNC_KEY_LIST);
+		boolean sent;
+		if(asyncKeys != null && asyncKeys.length > 0){
+			sent = sendRequests(asyncKeys);
+		}
+		else{
+			sent = sendRequest(intent.getIntExtra(ASYNC_KEY, 0));
+		}
+		if(!sent){
 			// 启动
 			Message msg = this.serviceHandler.obtainMessage();
 			msg.arg1 = startId;
 			msg.obj = intent;
 			this.serviceHandler.sendMessage(msg);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sends the HTTP request that belongs to one key. Returns false, and sends nothing, for a key
+	 * that matches no request.
+	 */
+	private boolean sendRequest(int asyncKey) {
+		switch (asyncKey) {
+		//APP启动
+		case ASYNC_KEY_APPSTART:
+			normalInterface.requestHttp(this, callBack, 0);
+			return true;
+		case ASYNC_KEY_QUERY_ALLCATEGORY:
+			normalInterface.requestHttp(this, callBack, 3);
+			return true;
+		case ASYNC_KEY_QUERY_MESSAGE:
+			BasePostBean basePostBean = new BasePostBean();
+			userInterface.requestHttp(this, callBack, 134, basePostBean);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends each known key of the list once, in list order. Returns true if at least one request
+	 * was sent.
+	 */
+	private boolean sendRequests(int[] asyncKeys) {
+		List<Integer> sentKeys = new ArrayList<Integer>();
+		for(int asyncKey : asyncKeys){
+			if(sentKeys.contains(asyncKey)){
+				continue;
+			}
+			if(sendRequest(asyncKey)){
+				sentKeys.add(asyncKey);
+			}
+		}
+		return !sentKeys.isEmpty();
 	}
 
 	@Override
